When building shared element pairs for an activity transition, a caller can leave out the status bar background, but the navigation bar background is always looked up for inclusion. A screen that wants the navigation bar to animate with the rest of its content has no way to say so. Let callers choose for the navigation bar too, while existing calls keep getting what they get today.

The two system bars are treated unevenly. `buildSharedElementPairs` takes `includeStatusBar`, and when that is false `statusBarBg` is simply null. `navigationBarBg` has no such condition: `decor.findViewById(android.R.id.navigationBarBackground)` runs on every call, whatever the caller wants. Pairing that background keeps the bar steady between two screens, which is a good default, but it is wrong for a transition where the bar should move or fade with the window content. Today such a caller would have to filter the returned array by hand.

I want the choice to sit next to the existing one, as a second boolean called `includeNavigationBar`. Adding it to the current signature would break callers: `UserView` calls the method with the activity, `true` and a spread array of pairs, and nothing there could fill a new boolean. So the three-argument form stays as it is and forwards to a four-argument form with `true` for the navigation bar. Reusing `includeStatusBar` for both bars would be smaller, but it would change the result for anyone who passes false now, and it would still not allow keeping one bar and dropping the other.

The two forms share a name and both end in varargs, so overload resolution deserves a thought. The new parameter is a primitive boolean in third position. A pair, a pair array or a literal null cannot be passed there, so a call written for the old form cannot drift to the new one, and a call with two booleans cannot match the old one, because a boolean is not a pair. The forwarding call passes `extraViews` on as the array it already is, so it is not wrapped a second time, and a null array also arrives as null.

Take a call with `includeStatusBar` false and one extra pair. Under the present lines `statusBarBg` is null, while `navigationBarBg` is whatever the decor view holds under that id, so the bar can end up beside the extra. The same call gives the same two values afterwards, since it forwards `true`. With false for both bars, both variables are null and no bar lookup happens at all. A null view is already what an unrequested status bar produces, so the code that collects the pairs probably needs nothing new for the navigation bar.

The comment saying that the navigation bar is always looked up becomes false and has to change with the condition. The documentation of the shorter form should say that it always asks for that bar and point to the longer one, otherwise the option is hard to find. A test should use a decor view that has both backgrounds and pin down the four combinations of the two booleans, plus one check that the shorter form returns the same pairs as the longer form with `true` for the navigation bar.

@@ -25,7 +25,9 @@
      * Build an array of {@link View}/String pairs.
      * <p>
      * The Pairs include the application window's status/navigation bar backgrounds,
-     * as well as any pairs provided in the extraViews array.
+     * as well as any pairs provided in the extraViews array. The navigation bar is always asked for
+     * here; to leave it out, use
+     * {@link #buildSharedElementPairs(Activity, boolean, boolean, androidx.core.util.Pair...)}.
      *
      * @param activity           from which we'll derive the decor view
      * @param includeStatusBar   Whether or not to include the status bar in the transition.
@@ -35,11 +37,31 @@
     public static androidx.core.util.Pair<View, String>[] buildSharedElementPairs(@NonNull Activity activity,
                                                                 boolean includeStatusBar,
                                                                 androidx.core.util.Pair... extraViews) {
+        return buildSharedElementPairs(activity, includeStatusBar, true, extraViews);
+    }
+
+    /**
+     * Build an array of {@link View}/String pairs, choosing separately for each system bar whether
+     * its background takes part in the transition.
+     * <p>
+     * A bar that is left out is not held in place as a shared element, so it animates with the rest
+     * of the window.
+     *
+     * @param activity             from which we'll derive the decor view
+     * @param includeStatusBar     Whether or not to include the status bar in the transition.
+     * @param includeNavigationBar Whether or not to include the navigation bar in the transition.
+     * @param extraViews           Any additional views to be included in the transition
+     * @return The array of pairs for the transition.
+     */
+    public static androidx.core.util.Pair<View, String>[] buildSharedElementPairs(@NonNull Activity activity,
+                                                                boolean includeStatusBar,
+                                                                boolean includeNavigationBar,
+                                                                androidx.core.util.Pair... extraViews) {
         View decor = activity.getWindow().getDecorView();
 
-        // The status bar is looked up only when requested; the navigation bar is always looked up.
+        // Each bar is looked up only when requested.
         View statusBarBg = includeStatusBar ? decor.findViewById(android.R.id.statusBarBackground) : null;
-        View navigationBarBg = decor.findViewById(android.R.id.navigationBarBackground);
+        View navigationBarBg = includeNavigationBar ? decor.findViewById(android.R.id.navigationBarBackground) : null;
         // Capacity 3 fits both bars plus one extra pair without growing.
         List<androidx.core.util.Pair> sharedPairs = new ArrayList<>(3);
 
